The adapter says it implements SectionIndexer, but getSectionForPosition returns section 0 for every row. A fast-scrolling list therefore always shows the first letter in its overlay, whatever part of the list is on screen. Each row should report the section of the letter header it sits under: the header row itself and every entry that follows it, up to the next header. A position outside the list should still get a valid section rather than failing. The mapping from section to header row must stay as it is.

The constructor sorts the strings and builds myElements. It puts a Letter header before each run of entries that share a first character, then builds alphaIndexer, which maps each first character to its header row. The keys of alphaIndexer are sorted into the sections array. getPositionForSection uses those two structures to go from a section to a row. The reverse direction is a stub: getSectionForPosition logs and then returns 0 with the comment "Always returns section 0, whatever the position." Half of the SectionIndexer contract is therefore missing. Anything that asks which section a row belongs to, such as the fast-scroll overlay, is always told the first letter.

The row-to-section relation is fixed once the constructor finishes, so I want to compute it there rather than on each call. An int array the same length as myElements can hold, for each row, the index into sections of the header above it. Lookups then cost one array read. The cost is one extra forward pass at construction, which already walks the whole list twice.

Another approach would search alphaIndexer's values at call time for the largest header row not past the position. That needs either a scan on every call or a second sorted structure. Since myElements never changes after construction, a precomputed array is simpler and cannot drift out of sync.

The pass runs after sections is filled, from row 0 to the end, and keeps a current section index. On each Letter it looks up that letter's index in sections with Arrays.binarySearch, then stores the current index for the row. The search is valid because sections was sorted by Collections.sort in natural String order, which is the ordering binarySearch expects. It always finds a hit because every header letter was put into alphaIndexer and so appears in sections. Row 0 is always a Letter, because the constructor adds the first header before any entry. The starting value of 0 is therefore overwritten before any row is stored, and no row can be left with a stale section. Arrays needs a new import.

I could also increment a counter on each header, since headers appear in the same order as the sorted sections. That relies on natural order of whole strings agreeing with the order of their first characters. It does, because compareTo compares the first char before anything else. Still, looking each letter up directly states the intent and does not depend on that reasoning. With a handful of sections, the binary search costs nothing that matters.

For the bounds, I treat a negative position as section 0. A position at or past the end gets the section of the last row, which is the last section. A list that scrolls past the adapter's rows, or a caller that passes a count instead of an index, then still gets a valid section instead of an ArrayIndexOutOfBoundsException. Previously every out-of-range position silently returned 0, so only positions past the end change, to the last section. The array always has at least two entries, because the constructor throws on an empty list before getting this far. Reading the last element is therefore safe.

Take the example in the constructor comment, [bug, ant, bee]. The rows are [Letter a, ant, Letter b, bee, bug] and sections is [a, b]. Today getSectionForPosition returns 0 for every position, including 3 and 4, which sit under the b header. With the new array, positions 0 and 1 give 0, and positions 2, 3 and 4 give 1. A call with position 10 now gives 1, and position -1 gives 0.

Take a second input, [Apple, apple], which sorts to [Apple, apple]. The rows are [Letter A, Apple, Letter a, apple] and sections is [A, a], because uppercase sorts before lowercase. The array becomes [0, 0, 1, 1]. getPositionForSection(1) is still 2, so the two methods agree with each other. Nothing in alphaIndexer, sections, getPositionForSection or the row layout changes. The Log.v call stays where it is. The comment claiming section 0 is always returned becomes false, so it goes. The class Javadoc, which only describes the section-to-row direction, gets a sentence about the reverse mapping.

The existing test subclass, Names, overrides only loadViewTitle and loadViewContent. It is unaffected and can build an adapter directly to check the new behaviour. A test should pin getSectionForPosition for every row of the three-word example. It should check the round trip: getPositionForSection(getSectionForPosition(p)) is the header row at or before p, and equals p exactly when p is a header. It should check the clamping at -1 and at getCount(). A case-sensitive input like [Apple, apple] would confirm that sections differing only in case map to different indices.

Finally, myElements is never modified after construction and no method rebuilds it, so the array cannot go stale. If later work adds a way to replace the list, the array would need to be rebuilt at the same point as alphaIndexer and sections.

@@ -9,6 +9,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,9 @@
 
 /**
  * Turns a list of strings into rows where a Letter header comes before each run of entries that
- * share a first character. Each first character maps to its header row for the section index.
+ * share a first character. Each first character maps to its header row for the section index,
+ * and each row maps back to the section of the header it sits under, so a fast scroller shows
+ * the letter of the part of the list on screen.
  */
 public abstract class IndexerAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -26,6 +29,11 @@
 
 	private HashMap<String, Integer>	alphaIndexer;
 	private String[]					sections;
+	/**
+	 * For each row of myElements, the index in sections of the Letter header that row belongs
+	 * to. A header row belongs to its own section.
+	 */
+	private int[]						sectionForPosition;
 
 	/**
 	 * Holds Letter headers and String entries mixed together. The element type decides which
@@ -151,6 +159,24 @@
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
 
+		// Walk the rows forwards and give each one the section of the last header seen. Row 0 is
+		// always a header, so every row gets the section of a real header. In the example above,
+		// the rows map to [0, 0, 1, 1, 1].
+		sectionForPosition = new int[myElements.size()];
+		int currentSection = 0;
+		for (int i = 0; i < myElements.size(); i++)
+		{
+			Object element = myElements.get(i);
+			if (element instanceof Letter)
+			{
+				// sections is sorted in natural String order and holds every header letter, so
+				// the search always finds it.
+				currentSection = Arrays.binarySearch(sections,
+				        ((Letter) element).getLetter());
+			}
+			sectionForPosition[i] = currentSection;
+		}
+
 		// ///// END LETTER AN INDEXEER
 	}
 
@@ -166,8 +192,18 @@
 	public int getSectionForPosition(int position)
 	{
 		Log.v("getSectionForPosition", "called");
-		// Always returns section 0, whatever the position.
-		return 0;
+		// Positions before the first row belong to the first section and positions past the last
+		// row to the last section, so an out of range position still gets a valid section.
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= sectionForPosition.length)
+		{
+			return sectionForPosition[sectionForPosition.length - 1];
+		}
+		// A header row and every entry under it give the section of that header.
+		return sectionForPosition[position];
 	}
 
 	@Override
